AnswerInfo models one page of comments and nothing beyond it. Its total is only text, and nothing joins a second response to the first, so each list screen has to combine pages, spot repeated comments and work out when to stop loading by itself. One loaded answer list should be able to take in later pages: a comment that arrives again replaces its earlier copy, the paging values follow the newest page, and the list can say whether more is worth requesting. Existing getters, setters and parsing of responses must keep working unchanged.

The model describes exactly one response. Data holds a list of Comment objects plus lastedTime, pageSize and total, all three as strings, and its own comment warns that numeric use needs parsing and a null check. That suits a single page, but the paging values only have a purpose when there is more than one. At that point the class stops helping: it can be filled and read, yet two filled instances have nothing to do with each other.

The service layer parses a response straight into AnswerInfo, and two adapters walk a list of AnswerInfo.Comment by position. So whatever joins pages today probably sits in a screen, or would have to be written there once per screen. Three decisions are involved: which comments are the same, which paging values to keep, and when to stop. All three rest only on fields of this model, so I want them here.

Simple concatenation goes wrong as soon as the answers shift between two requests. Say the first page brings ids 31, 30 and 29 with total "5", and the second brings 29, 28 and 27, also with total "5". Adding the second list to the one from getList gives six entries with 29 in it twice, and a count of six against a total of five. With the new append the list becomes 31, 30, 29, 28, 27, the call returns 2 because two comments are new, and hasMore compares five with five and says false.

For a repeated comment I keep the position of the first copy and the content of the second. The position is what the reader has already scrolled past, so moving it would be disturbing, while the later response is the fresher one. Dropping the later copy would be just as short, but would hold on to old content for no benefit.

The id is the natural key, with one catch. It is an int, so a comment whose id never arrives has 0, and two such comments would look identical. I treat 0 as having no id and always add those comments. A possible duplicate is a smaller fault than losing an answer. The small hasId method keeps that rule beside the field it concerns, and the field's comment states it too.

Knowing when to stop needs more than the total. Suppose a new answer, 32, is written after the first page is loaded. The second page again brings 29, 28 and 27, but its total is now "6". The joined list has five comments, five is less than six, and comment 32 never arrives through later pages because it belongs at the top. A check on the total alone would ask for another page for ever.

That is why Data gets an ended flag, set whenever a joined page adds nothing new. In the example the third request brings an empty list, append returns 0, and hasMore answers false although the total still says six. The cost is that a page made up entirely of repeats also ends the loading. That takes a whole page of new answers between two requests, and a fresh load puts it right, so I accept it. A later append that does add something clears the flag again.

When the total is missing or is not a number, totalCount returns UNKNOWN_COUNT and hasMore says true as long as something is loaded and no page has come back without news. The worst outcome is one extra request that finds nothing. I considered judging by pageSize, treating a short list as the end, but that trusts a second optional string and guesses wrongly if the server ever returns a short page in the middle. An empty list with no total gives false, which is right for a screen with no answers.

The flag is the only new state, and I mark it transient because it is not part of the response. The new methods also avoid the get and is prefixes on purpose: I still have to check which JSON library sits behind the two parsing helpers, and some of them treat such methods as properties. Since no existing field, getter or setter changes its name or type, a parsed response should fill the object as it does now. The one setter I touch is setList, which also resets the flag, because a replaced list is a new start.

append builds a new ArrayList and stores it instead of adding to the current one. Callers can hand any list to setList, including a fixed-size one, and an adapter may be holding the very list that getList returned. Changing that list beneath a view without notifying it is a known source of trouble on Android. The consequence is that a screen has to read getList again after joining a page, so the comment on the method says so.

The paging values are taken from the newer page one at a time, and only where it has them. If the second response leaves out total, the earlier "5" stays, which is better than falling back to unknown. I copy the text itself instead of a parsed number, so getLastedTime, getPageSize and getTotal return exactly what a response contained.

A failed request needs care. Data starts as an empty instance, so an AnswerInfo for an error can look the same as the page after the last one. The model cannot separate the two from these fields, and I do not want to guess at what RrtMsg offers. The caller therefore joins only pages whose request succeeded, and the comment states it. A missing response or missing data returns 0 and leaves the flag alone, since neither says anything about the end of the list.

Parsing the count lives in a private static method of the outer class, because Data is declared without static and older Java levels do not allow static methods in such a class. Turning Data into a static class would permit it there, but it would also change how a JSON library constructs it and possibly which defaults survive parsing. That is not a risk worth taking for one helper. Negative numbers count as unknown, since a total below zero means nothing.

Tests should pin the overlap example, including order, the returned 2 and the fact that the entry for 29 is the later object. They should cover two comments with id 0, a null list on either side, a total of null, "abc" and "5", the empty third page that ends loading at five of six, and setList making hasMore follow the total again. One more should take the result of getList before append and confirm that its size is unchanged afterwards.

@@ -2,16 +2,24 @@
  * Response model for a page of comments. Its data holds the comment list along with paging values
  * kept as text. Each Comment carries its content blocks, the post it belongs to and two Reply
  * profiles. Fields holding objects or lists start as empty instances, so their getters return
- * non-null values unless a setter stores null.
+ * non-null values unless a setter stores null. Later pages can be joined to the first one with
+ * appendPage, so that one AnswerInfo holds all the comments loaded so far.
  */
 package com.prirator.app.community.model;
 
 import cn.cyretix.entry.RrtMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerInfo extends RrtMsg{
+    /**
+     * Returned by Data.totalCount() when the response gave no usable total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Starts as an empty Data, so getData().getList() returns an empty list before anything is
      * set.
@@ -28,7 +36,8 @@
         private List<BlockSingle> blocks = new ArrayList<>();
         private String createTime;
         /**
-         * A numeric id, unlike the String ids in PostInfo and Reply.
+         * A numeric id, unlike the String ids in PostInfo and Reply. Joining pages recognises a
+         * repeated comment by it, and 0 counts as no id.
          */
         private int id;
         private PostInfo postInfo = new PostInfo();
@@ -49,6 +58,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * False while the id is 0, in which case the comment cannot be told apart from others.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public PostInfo getPostInfo() {
@@ -219,7 +235,9 @@
 
     /**
      * Page wrapper whose list starts empty. lastedTime, pageSize and total are Strings that stay
-     * null when unset, so any numeric use needs parsing and a null check.
+     * null when unset. totalCount reads total as a number; any other numeric use still needs
+     * parsing and a null check. After append the list holds everything loaded so far, while the
+     * paging values are those of the newest page that had them.
      */
     public class Data {
 
@@ -229,6 +247,11 @@
         private String pageSize;
         private String total;
 
+        /**
+         * Set when a joined page brought nothing new. Transient, as it is no part of the response.
+         */
+        private transient boolean ended;
+
         public String getLastedTime() {
             return lastedTime;
         }
@@ -241,6 +264,31 @@
             return pageSize;
         }
 
+        /**
+         * The total as a number, or UNKNOWN_COUNT when it is unset, negative or not a number.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Tells whether requesting another page is worthwhile. A joined page without new comments
+         * ends the list whatever the total says, because the total also counts comments written
+         * after the first page was loaded. Without a usable total, a list that is not empty may
+         * always go on until such a page arrives.
+         */
+        public boolean hasMore() {
+            if (ended) {
+                return false;
+            }
+            int loaded = list == null ? 0 : list.size();
+            int count = totalCount();
+            if (count == UNKNOWN_COUNT) {
+                return loaded > 0;
+            }
+            return loaded < count;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -249,7 +297,11 @@
             this.lastedTime = lastedTime;
         }
 
+        /**
+         * A replaced list is a new start, so hasMore no longer remembers an end reached before.
+         */
         public void setList(List<Comment> list) {
+            this.ended = false;
             this.list = list;
         }
 
@@ -260,6 +312,68 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Joins a later page to this one and returns how many of its comments are new. A comment
+         * that is already loaded keeps its position but is replaced by the later copy. Comments
+         * without an id are always added. The result is stored as a new list, so a list obtained
+         * from getList() earlier does not change and has to be read again.
+         */
+        public int append(Data next) {
+            List<Comment> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<Integer, Integer> positions = positionsById(merged);
+            int added = 0;
+            if (next.list != null) {
+                for (Comment comment : next.list) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    Integer position = comment.hasId() ? positions.get(comment.getId()) : null;
+                    if (position != null) {
+                        merged.set(position, comment);
+                        continue;
+                    }
+                    if (comment.hasId()) {
+                        positions.put(comment.getId(), merged.size());
+                    }
+                    merged.add(comment);
+                    added++;
+                }
+            }
+            list = merged;
+            ended = added == 0;
+            takePagingFrom(next);
+            return added;
+        }
+
+        private Map<Integer, Integer> positionsById(List<Comment> comments) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < comments.size(); i++) {
+                Comment comment = comments.get(i);
+                if (comment != null && comment.hasId()) {
+                    positions.put(comment.getId(), i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Takes over each paging value the later page has and keeps the present one otherwise.
+         */
+        private void takePagingFrom(Data next) {
+            if (next.lastedTime != null) {
+                lastedTime = next.lastedTime;
+            }
+            if (next.pageSize != null) {
+                pageSize = next.pageSize;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+        }
     }
 
     public Data getData() {
@@ -272,4 +386,31 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Joins the page held by a later response to this one and returns how many comments are new.
+     * Pass only responses of successful requests: a failed one may carry the same empty list as
+     * the page after the last comment. A missing response or missing data changes nothing.
+     */
+    public int appendPage(AnswerInfo next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(next.data);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
